The fingerprint remapping task takes both inputs on the command line but gives no say there over where the result goes: it always lands beside the input, which is awkward when that folder is read-only or shared. Please let users name the result with `--output-file`, or keep the usual name in another folder with `--output-dir`; if both are given, the file wins. Without either, the location stays as it is. Since people can now aim the output anywhere, a run must refuse to overwrite either input, and a failed read must leave an earlier result intact.

The task derives its output in the constructor: it maps the input file to a sibling whose name is the input name with ".mapped.json" appended. That is a sensible default, but it is the only choice for somebody working from the command line. The hash file has an option for its path, and so does the input, while the output can only be moved from a build script that sets the property. For a task meant to be run by hand on a fingerprint file from some other place, that is the missing third of the interface.

Two wishes sit behind "put it somewhere else". One is a full path, for a script that wants a known name. The other is a folder, where the usual name is fine and only the parent is wrong. I offer both as `--output-file` and `--output-dir`. A single option that guesses whether it received a folder or a file would have to look at the disk, and its meaning would change with whatever already exists there, so I prefer two options with one fixed meaning each.

For the folder I add a `DirectoryProperty` and let the existing derivation consult it. The mapping still runs lazily, so the input and the folder can be set in any order and the output follows both. The file option sets the output property directly, which replaces the derived value altogether. That gives the precedence for free: whichever setter runs first, an explicit file wins, because the folder only matters inside the derivation that has been replaced. The option description says so.

With the input /work/build/x.json and no new option, the present lines give /work/build/x.json.mapped.json, and the new lines give the same, because an absent folder falls back to the input's parent. With `--output-dir /work/out` the result becomes /work/out/x.json.mapped.json. Adding `--output-file /work/result.json` makes it /work/result.json, whether or not the folder is given as well.

Relative paths need care. The input and hash properties are Gradle file properties, and setting a relative `File` on them resolves it against the project directory. The output is a plain `Property<File>`, which stores what it is given, so a relative path would later be resolved against the working directory of the process, and under a daemon that need not be the project. I therefore pass the argument through `getProject().file(...)` in the setter. The folder is a Gradle directory property, so `new File(...)` is enough there, as with the inputs. Changing the type of `getOutputFile` would also solve this, but build scripts or plugin code may rely on it, so it stays.

The new folder property is marked `@Internal`. Gradle already tracks the output file, and the folder has no effect except through that file's path. Declaring it as an output directory would claim everything in a folder that may be shared with other work. Gradle creates the parent of a declared output file before the action runs, so a folder that does not exist yet needs no code of its own. The mapping captures the property in a local variable instead of reaching through the task, which should sit better with the configuration cache when the input comes from another task.

Freedom to choose the output makes an existing weakness easier to hit. The action opens the output stream first and only then reads the hash map and the input. Opening truncates the target. If the target is the input itself, the content is gone before it is parsed; if it is the hash map, the mapper is handed zero bytes and fails, with the map already lost. Today that takes a deliberate setting in a build script, but with an option it takes one mistyped argument.

I considered supporting in-place remapping, since reading everything first would make it technically work. I decide against it: the task would consume its own input, a second run would be fed already remapped content, and overwriting the hash map is never useful. Refusing takes away nothing that works now, because both cases already end in lost data. The action throws `InvalidUserDataException`, naming which input is threatened and its path.

The comparison uses `Files.isSameFile` and not path equality, so a symbolic link, or a differently cased name on a file system that ignores case, is recognised as well. That method throws when a file is missing, and a fresh output normally is missing, so I ask `Files.exists` first. An output that does not exist cannot be one of the inputs, which Gradle has already checked for existence.

The same ordering has a milder effect on ordinary runs. Suppose the output holds a good result from yesterday and the input now contains only `{"a":`. The present lines empty the output, then the parse throws, leaving a zero-byte file. With the new lines the helper builds and returns the remapped tree first, the parse throws there, and yesterday's file is untouched. The whole tree is in memory before writing either way, so this costs no extra space. I do not go as far as a temporary file and a move: that would guard against a full disk during the write, but temporary files can carry tighter permissions than the output gets today.

As for compatibility, the plugin's setup code refers to the task by its class, and the constructor still takes no arguments, so registration is unaffected. The two existing options and the pretty-printed format stay. The lifecycle message keeps its text and now appears only after the overwrite check passes, which is right, since it would be false otherwise.

Tests should pin down the default path, the path with only a folder, and the file winning over the folder with the setters called in both orders. One should check that a relative `--output-file` lands under the project directory. Two more should aim the output at the input and at the hash file, expect the exception and compare the bytes of both files before and after, ideally once through a link. A last one should run malformed JSON over an existing output and find that output unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Gradle task named remapPtsFingerprints reads a JSON file of hashed fingerprints together with
  * a file mapping hashes to input paths and class names. It rewrites the JSON tree through
- * FingerprintRemapper and writes it as pretty-printed JSON. The output path is derived lazily from
- * the input file, so setting the input later through a property or the --input-file option also
- * moves the output. Both inputs can be given on the command line.
+ * FingerprintRemapper and writes it as pretty-printed JSON. Unless an output file is named, its path
+ * is derived lazily from the input file and the optional output directory, so setting either later
+ * through a property or an option also moves the output. Both inputs and the output location can be
+ * given on the command line.
  */
 package com.torronix.enterprise.gradleplugin.testselection.internal;
 
@@ -23,9 +24,12 @@
 import java.nio.file.Path;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.InvalidUserDataException;
+import org.gradle.api.file.DirectoryProperty;
 import org.gradle.api.file.RegularFileProperty;
 import org.gradle.api.provider.Property;
 import org.gradle.api.tasks.InputFile;
+import org.gradle.api.tasks.Internal;
 import org.gradle.api.tasks.OutputFile;
 import org.gradle.api.tasks.PathSensitive;
 import org.gradle.api.tasks.PathSensitivity;
@@ -37,6 +41,8 @@
 public abstract class FingerprintMapperTask extends DefaultTask {
 
     public static final String TASK_NAME = "remapPtsFingerprints";
+
+    private static final String MAPPED_SUFFIX = ".mapped.json";
 
     /**
      * With PathSensitivity.NONE only file contents count for up-to-date checks, so renaming or
@@ -53,24 +59,49 @@
     @OutputFile
     public abstract Property<File> getOutputFile();
 
+    /**
+     * Only used to derive the output file, which is what Gradle tracks.
+     */
+    @Internal
+    public abstract DirectoryProperty getOutputDirectory();
+
     public FingerprintMapperTask() {
-        // The output sits beside the input with ".mapped.json" appended; for example, build/x.json
-        // gives build/x.json.mapped.json.
-        getOutputFile().set(getToRemapFile().map(file -> new File(file.getAsFile().getParentFile(), file.getAsFile().getName() + ".mapped.json")));
+        // By default the output sits beside the input with ".mapped.json" appended; for example,
+        // build/x.json gives build/x.json.mapped.json. An output directory replaces the parent only.
+        DirectoryProperty outputDirectory = getOutputDirectory();
+        getOutputFile().set(getToRemapFile().map(file -> {
+            File toRemap = file.getAsFile();
+            File parent = outputDirectory.getAsFile().getOrElse(toRemap.getParentFile());
+            return new File(parent, toRemap.getName() + MAPPED_SUFFIX);
+        }));
     }
 
     @TaskAction
     void remapFile() throws IOException {
         File outputFile = getOutputFile().get();
+        Path toRemap = getToRemapFile().getAsFile().get().toPath();
+        Path hashMap = getHashMapFile().getAsFile().get().toPath();
+        requireDistinctOutput(outputFile.toPath(), toRemap, "input file");
+        requireDistinctOutput(outputFile.toPath(), hashMap, "hash file");
         getLogger().lifecycle("Remapped file will be written to {}", outputFile);
 
-        // Try-with-resources closes the output stream even when reading or remapping throws.
+        // The output is opened only after remapping, so a failed read leaves an earlier output intact.
+        JsonNode remapped = remapFileBasedInputs(toRemap, hashMap);
         try (OutputStream outputStream = Files.newOutputStream(outputFile.toPath())) {
-            remapFileBasedInputs(getToRemapFile().getAsFile().get().toPath(), getHashMapFile().getAsFile().get().toPath(), outputStream);
+            JsonSupport.objectMapper()
+                .writerWithDefaultPrettyPrinter()
+                .writeValue(outputStream, remapped);
         }
     }
 
-    private static void remapFileBasedInputs(Path toRemap, Path hashMap, OutputStream out) throws IOException {
+    private static void requireDistinctOutput(Path output, Path input, String inputName) throws IOException {
+        // isSameFile follows links, but throws for a missing file, and a new output is missing.
+        if (Files.exists(output) && Files.isSameFile(output, input)) {
+            throw new InvalidUserDataException("The remapped file would overwrite the " + inputName + " " + input);
+        }
+    }
+
+    private static JsonNode remapFileBasedInputs(Path toRemap, Path hashMap) throws IOException {
         // The whole hash map file is read into memory and bound to FingerprintHashMap before the
         // input tree is parsed.
         FingerprintHashMap selectionPayload = JsonSupport.objectMapper().readValue(Files.readAllBytes(hashMap), FingerprintHashMap.class);
@@ -79,13 +110,11 @@
 
             JsonNode node = JsonSupport.objectMapper().readTree(inputStream);
 
-            // The return value of remap is not used; the node passed to it is the one written out
-            // below.
+            // The return value of remap is not used; the node passed to it is the one returned to
+            // the caller.
             FingerprintRemapper.remap(node, selectionPayload);
 
-            JsonSupport.objectMapper()
-                .writerWithDefaultPrettyPrinter()
-                .writeValue(out, node);
+            return node;
         }
     }
 
@@ -105,4 +134,21 @@
     public void setHashMapFileViaOption(String file) {
         getHashMapFile().set(new File(file));
     }
+
+    @Option(
+        option = "output-file",
+        description = "The file to write the remapped JSON to. Takes precedence over --output-dir."
+    )
+    public void setOutputFileViaOption(String file) {
+        // A plain File property does not resolve relative paths against the project directory.
+        getOutputFile().set(getProject().file(file));
+    }
+
+    @Option(
+        option = "output-dir",
+        description = "The directory for the remapped JSON, named like the input file with " + MAPPED_SUFFIX + " appended."
+    )
+    public void setOutputDirectoryViaOption(String directory) {
+        getOutputDirectory().set(new File(directory));
+    }
 }
